On the access point Wi-Fi settings screen, the channel and power popups rely on one set of values per band, not on the row that was tapped. When an access point has two radios on the same band, both rows get the later radio's marked option, channel choices and "radio unavailable" check. A newly loaded capability list also brings back the marks the screen opened with, ignoring unsaved picks. Each popup should reflect the tapped row: its current channel and power, its country and width, and its own on/off and interference state. Saving should stay as it is.

The screen shows one row per `RfParaCfg`, but everything a popup needs goes through fields that exist once per band. `loadRfParaCfgs` runs once in `onCreate` and copies channel, power level, width, switch and interference into the 24g or 5g fields. `country` has only a single field for the whole screen. The row clicks then pass those fields to `setChannel` and `setPower`, even though the tapped row's own object is right there as `data`.

The loop in `loadRfParaCfgs` overwrites without checking, so when two entries map to `WifiTypeEnum.WIFI2G` the later one wins for every field. Nothing in the list handling forbids two radios on one band, and the loop's own comment describes that overwrite. The row clicks also record `selectedCfg=data`, so the write target is the tapped row while the displayed options describe another one. That mismatch is the core of the bug.

Take two 2.4G entries with the same country and width, the first on channel 1 and the second on channel 11. After the loop, `channel24g` is "11". `loadRfParaCaps` passes that to `collectChannels`, which creates `RouteSelect("11", true)` and leaves "1" unselected. Tapping the first row therefore opens a popup that marks 11, while the `RfParaCfg` behind that row says 1. If the lists are built from the tapped row instead, the first row marks 1 and the second marks 11.

The gate has the same flaw, and there it decides whether the popup opens at all. Suppose the first 2.4G radio has `currentChanInterference` 0 and the second has 3, with both switched on and a width other than "0". Today `interference24g` ends as 3, so tapping the first row passes the gate, although that row's own value should lead to the warning. With the entries in the opposite order, a usable radio is refused. Reading `data.currentChanInterference` gives the warning for the 0 row and lets the other through, whatever their order.

There is a second symptom that needs only one radio per band. The fields keep the values from when the screen opened, while a pick goes into the tapped `RfParaCfg`. An empty option list starts a fetch, and the `rfParaCap` observer then calls `loadRfParaCaps`, which rebuilds both bands from the old fields. If the 2.4G radio starts on channel 1, the user picks 6, and a tap on a 5G row with no matching channels triggers a fetch, the rebuilt 2.4G list marks 1 again. The row's object holds 6, and that is the value to compare against.

Updating the band fields on every pick would cure the stale marks, but it would leave two radios sharing one value. Keying the fields by row would cure both, at the price of a second copy of data that `RfParaCfg` already holds and that would have to be kept in step. I prefer to remove the copies and read the tapped object at the moment of the tap. Then there is only one source for the current value.

That moves the building of the option lists from load time to tap time. The screen only has to remember the capabilities, so I keep them in a `rfParaCaps` field, set either from the store in `loadApAbility` or from a fetch in the observer. I could read `RouteAbilityStore` again on each tap, but it is a shared instance that other screens probably touch too. A field ties the options to what this screen actually loaded.

The new `collectOptions` takes the tapped `RfParaCfg`, works out its band, and fills that band's lists. It keeps the existing rule that a first `rfFlag` opt of "0" means 2.4G and anything else means 5G. It also keeps the existing clearing: the channel list once per build, so several capabilities of one band append their channels, and the power list inside `collectPowers`, so the last capability of a band supplies the powers. Whether that power rule is ideal is a separate question, and I do not want to change it here.

The country needs the same treatment. `loadRfParaCfgs` assigns it before the band check, so an entry with an unknown `rfFlag` can set the country for every other row. `collectChannels` reads it as `this.country`, because its loop variable shadows the field. I pass it in as `currentCountry`, so the filter compares against the tapped row's country and the shadowing question disappears. If two entries carry different countries, a row may now offer a different set of channels than before, which is the intended result.

Width behaves in the same way. `collectChannels` accepts only channel lists whose first width opt equals `chanWidth`. With one 2.4G row at width "20" and a later one at "40", both rows currently get the channels for "40". After the change each row gets the channels for its own width. A row whose width matches nothing still ends with an empty list, and the documented response to that, a fetch instead of an empty popup, remains the right one.

A row whose `rfFlag` maps to no known band needs care, because `collectOptions` now runs before the click's `when`. It returns early in that case and leaves both bands' lists alone, so such a tap still records `selectedCfg` and opens nothing. In the two known branches the lists are rebuilt before `setChannel` or `setPower` receives them, so the emptiness check looks at fresh content.

When the first tap comes before the capabilities are available, `rfParaCaps` is empty, so the list is empty and a fetch starts as it does now. The observer then stores the result and opens no popup, and the next tap builds the options from it. The user still taps twice in that situation. Opening the popup automatically once the data arrives would be a new behaviour, and I leave it out.

Building on every tap costs a few nested loops over short lists, which is negligible beside showing a popup. The caller opens this screen through an `Intent` for `APWifiSettingActivity`, and nothing about that changes. With `loadRfParaCfgs` gone, the comments that describe per-band copies, the call order in `onCreate` and the observer's rebuild would all be wrong, so they have to be corrected together with the code.

A test should start the screen with two 2.4G entries on channels 1 and 11 and check that each row's popup marks its own channel, with a similar check for power. It should give the two entries different interference, one of them 0, and confirm that only that row gets the warning in either order. Another case should change a channel, deliver a fresh capability result, and check that the new pick is the marked one. Rows with different widths and countries should each get only their own channels.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the channel and transmit power of each radio listed in an access point's
  * `RfParaCfg` entries, then save them all at once. `onCreate` reads the entries from the intent
- * and copies each band's current values into fields. It then wires the view model observers,
- * builds the views, and loads the capability list, either from `RouteAbilityStore` or by fetching
- * it. Capabilities become per-band `RouteSelect` option lists with the current value marked.
- * Tapping a row's channel or power item opens a bottom popup for that band; picking an option
+ * and wires the view model observers. It then builds the views and loads the capability list,
+ * either from `RouteAbilityStore` or by fetching it. Tapping a row's channel or power item turns
+ * the capabilities into `RouteSelect` option lists with that row's current value marked, and
+ * opens a bottom popup for the row's band; picking an option
  * writes into the tapped `RfParaCfg`, and Save sends the whole list through `saveRfPara`.
  */
 package hik.pm.business.switches.ap.view
@@ -45,12 +45,6 @@
 
 class APWifiSettingActivity : BaseActivity() {
     /**
-     * Current channel interference per band, copied in `loadRfParaCfgs`; a value of 0 makes
-     * `setChannel` and `setPower` show a warning instead of a popup.
-     */
-    private var interference24g = 0
-    private var interference5g = 0
-    /**
      * The `RfParaCfg` row whose channel or power item was tapped last. It is the same object held
      * in `rfParaCfgList`, so popup picks written here go into the list that Save sends; it stays
      * null until the first row tap, and picks before that change nothing.
@@ -76,8 +70,8 @@
     private lateinit var powerTitleText: TextView
     private lateinit var channelTitleText: TextView
     /**
-     * Option lists per band built from the capabilities. Power lists are cleared inside
-     * `collectPowers`, channel lists in `loadRfParaCaps`. The popup adapters start bound to the
+     * Option lists per band, rebuilt for the tapped row. Power lists are cleared inside
+     * `collectPowers`, channel lists in `collectOptions`. The popup adapters start bound to the
      * 2.4G lists and are pointed at a band's list each time a popup opens.
      */
     private val power24gList = ArrayList<RouteSelect>()
@@ -85,19 +79,10 @@
     private val power5gList = ArrayList<RouteSelect>()
     private val channel5gList = ArrayList<RouteSelect>()
     /**
-     * Current values taken from the intent entries as strings, so they can be compared with the
-     * capability `opt` strings. They are not updated when the user picks an option, so rebuilding
-     * the option lists marks the original values again.
-     */
-    private var channel24g = ""
-    private var channel5g = ""
-    private var txPowerLevel24g = ""
-    private var txPowerLevel5g = ""
-    private var country = ""
-    private var channelWidth24g = ""
-    private var channelWidth5g = ""
-    private var rfSwitch24g = true
-    private var rfSwitch5g = true
+     * Capabilities from the store or the last fetch. `collectOptions` reads them on every row tap;
+     * they stay empty until the first load succeeds.
+     */
+    private var rfParaCaps: List<RfParaCap> = emptyList()
 
     /**
      * Tells the popup click handlers which band's list to clear before marking the tapped option.
@@ -106,9 +91,8 @@
     private var wifi2gSelected = true
 
     /**
-     * The order matters: `loadRfParaCfgs` must fill the current-value fields before
-     * `loadApAbility`, because building the option lists compares against them. The adapters
-     * created in `initViews` must also exist before any popup can be shown.
+     * The observers are registered before `loadApAbility` may start a fetch. The adapters created
+     * in `initViews` must exist before any popup can be shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,40 +108,9 @@
             APWifiSettingViewModel::class.java
         )
         binding.setViewModel(viewModel)
-        loadRfParaCfgs()
         observeViewModel()
         initViews()
         loadApAbility()
-    }
-
-    /**
-     * One pass over the entries. `country` is assigned before the band check, so the last entry's
-     * country wins, even if its `rfFlag` maps to no band. If two entries share a band, the later
-     * one's values replace the earlier ones.
-     */
-    private fun loadRfParaCfgs() {
-        for (rfParaCfg in rfParaCfgList) {
-            country = rfParaCfg.country
-            val wifiTypeEnum = WifiTypeEnum.Companion.getWifiType(rfParaCfg.rfFlag) ?: continue
-            when (wifiTypeEnum) {
-                WifiTypeEnum.WIFI2G -> {
-                    channel24g = rfParaCfg.channel.toString()
-                    txPowerLevel24g = rfParaCfg.txPowerLevel
-                    channelWidth24g = rfParaCfg.currentChanWidth
-                    rfSwitch24g = rfParaCfg.rfSwitch
-                    interference24g = rfParaCfg.currentChanInterference
-                }
-                WifiTypeEnum.WIFI5G -> {
-                    channel5g = rfParaCfg.channel.toString()
-                    txPowerLevel5g = rfParaCfg.txPowerLevel
-                    channelWidth5g = rfParaCfg.currentChanWidth
-                    rfSwitch5g = rfParaCfg.rfSwitch
-                    interference5g = rfParaCfg.currentChanInterference
-                }
-                else -> {
-                }
-            }
-        }
     }
 
     /**
@@ -173,11 +126,11 @@
                     Status.SUCCESS -> {
                         dismissLoading()
                         val info = rfParaCapListResource.data!!
-                        // Caching the capabilities lets later `loadApAbility` or option-list
-                        // rebuilds skip the network. The lists are rebuilt here, but no popup is
-                        // opened; the user has to tap the row again.
+                        // Caching the capabilities lets a later `loadApAbility` skip the network.
+                        // No popup is opened here; the user has to tap the row again, and that
+                        // tap builds the option lists.
                         RouteAbilityStore.instance.setAPAbility(info.RfParaCap)
-                        loadRfParaCaps(info.RfParaCap)
+                        rfParaCaps = info.RfParaCap
                     }
                     Status.ERROR -> {
                         dismissLoading()
@@ -213,22 +166,28 @@
     }
 
     /**
-     * The band is chosen from the first `rfFlag` opt: "0" goes to the 2.4G lists and anything else
-     * to the 5G lists. Channel lists are cleared once here, so several caps of one band append
-     * their channels. Power lists are cleared per cap, so only the last cap of a band keeps its
-     * powers. For example, with two caps flagged "0", the 2.4G channels come from both caps and
-     * the 2.4G powers from the second only.
-     */
-    private fun loadRfParaCaps(rfParaCaps: List<RfParaCap>) {
-        channel24gList.clear()
-        channel5gList.clear()
+     * Rebuilds the option lists of the row's band, marking that row's own current values. A cap
+     * belongs to 2.4G when its first `rfFlag` opt is "0" and to 5G otherwise. The channel list is
+     * cleared once here, so several caps of one band append their channels. The power list is
+     * cleared per cap, so only the last cap of a band keeps its powers. For example, with two caps
+     * flagged "0", the 2.4G channels come from both caps and the 2.4G powers from the second only.
+     */
+    private fun collectOptions(rfParaCfg: RfParaCfg) {
+        val wifi2g = when (WifiTypeEnum.Companion.getWifiType(rfParaCfg.rfFlag)) {
+            WifiTypeEnum.WIFI2G -> true
+            WifiTypeEnum.WIFI5G -> false
+            else -> return
+        }
+        val powerList = if (wifi2g) power24gList else power5gList
+        val channelList = if (wifi2g) channel24gList else channel5gList
+        channelList.clear()
         for (cap in rfParaCaps) {
-            if (((cap.rfFlag.opt[0])) == "0") {
-                collectPowers(cap, power24gList, txPowerLevel24g)
-                collectChannels(cap, channel24gList, channel24g, channelWidth24g)
-            } else {
-                collectPowers(cap, power5gList, txPowerLevel5g)
-                collectChannels(cap, channel5gList, channel5g, channelWidth5g)
+            if ((cap.rfFlag.opt[0] == "0") == wifi2g) {
+                collectPowers(cap, powerList, rfParaCfg.txPowerLevel)
+                collectChannels(
+                    cap, channelList, rfParaCfg.channel.toString(),
+                    rfParaCfg.currentChanWidth, rfParaCfg.country
+                )
             }
         }
     }
@@ -238,15 +197,15 @@
         cap: RfParaCap,
         target: ArrayList<RouteSelect>,
         channel: String,
-        chanWidth: String
+        chanWidth: String,
+        currentCountry: String
     ) {
-        // The loop variable `country` shadows the field, so `this.country` is the value from
-        // `loadRfParaCfgs`. Each matching country ID in the `opt` list repeats the inner loops: an
+        // Each matching country ID in the `opt` list repeats the inner loops: an
         // ID listed twice adds every channel twice. Only channel lists whose first width opt
         // equals the current width contribute, and the channel equal to the current one is marked
         // selected.
         for (country in cap.channelCountryList.country) {
-            for (countryID in country.countryID.opt.filter { it == this.country }) {
+            for (countryID in country.countryID.opt.filter { it == currentCountry }) {
                 for (r in country.channelList) {
                     if ((r.width.opt[0]) == chanWidth) {
                         for (ch in r.channel.opt) {
@@ -283,14 +242,14 @@
 
     /**
      * Uses the cached capabilities when present. Otherwise it fetches them, and the `rfParaCap`
-     * observer builds the lists when the result arrives.
+     * observer keeps them when the result arrives.
      */
     private fun loadApAbility() {
         val rfParaCaps = RouteAbilityStore.instance.APAbility
         if (rfParaCaps == null || rfParaCaps.isEmpty()) {
             viewModel.fetchRfParaCap()
         } else {
-            loadRfParaCaps(RouteAbilityStore.instance.APAbility)
+            this.rfParaCaps = rfParaCaps
         }
     }
 
@@ -461,21 +420,22 @@
                     else->{}
                 }
                 (vh.itemView.findViewById<View>(R.id.channel_select)as LSettingItem).setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick{
-                    // Records the tapped row, sets the band flag and popup header, and passes that
-                    // band's values from `loadRfParaCfgs` to `setChannel`. An entry whose `rfFlag`
-                    // maps to no band still becomes `selectedCfg` but opens nothing.
+                    // Records the tapped row, builds its options, sets the band flag and popup
+                    // header, and passes the row's own values to `setChannel`. An entry whose
+                    // `rfFlag` maps to no band still becomes `selectedCfg` but opens nothing.
                     override fun click(isChecked: Boolean) {
                         selectedCfg=data
+                        collectOptions(data)
                         when(WifiTypeEnum.Companion.getWifiType(data.rfFlag)){
                             WifiTypeEnum.WIFI2G->{
                                 wifi2gSelected=true
                                 channelTitleText.text=getString(R.string.business_sw_wifi24g_type)
-                                setChannel(channel24gList,channelWidth24g,rfSwitch24g,interference24g,true)
+                                setChannel(channel24gList,data.currentChanWidth,data.rfSwitch,data.currentChanInterference,true)
                             }
                             WifiTypeEnum.WIFI5G->{
                                 wifi2gSelected=false
                                 channelTitleText.text=getString(R.string.business_sw_wifi5g_type)
-                                setChannel(channel5gList,channelWidth5g,rfSwitch5g,interference5g,false)
+                                setChannel(channel5gList,data.currentChanWidth,data.rfSwitch,data.currentChanInterference,false)
                             }
                             else->{}
                         }
@@ -483,20 +443,21 @@
                 })
                 (vh.itemView.findViewById<View>(R.id.root_update)as LSettingItem).setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick{
                     // Same as the channel click but for power. It uses the same width, switch and
-                    // interference gate, so a band with interference 0 cannot open the power popup
+                    // interference gate, so a row with interference 0 cannot open the power popup
                     // either.
                     override fun click(isChecked: Boolean) {
                         selectedCfg=data
+                        collectOptions(data)
                         when(WifiTypeEnum.Companion.getWifiType(data.rfFlag)){
                             WifiTypeEnum.WIFI2G->{
                                 wifi2gSelected=true
                                 powerTitleText.text=getString(R.string.business_sw_wifi24g_type)
-                                setPower(power24gList,channelWidth24g,rfSwitch24g,interference24g,true)
+                                setPower(power24gList,data.currentChanWidth,data.rfSwitch,data.currentChanInterference,true)
                             }
                             WifiTypeEnum.WIFI5G->{
                                 wifi2gSelected=false
                                 powerTitleText.text=getString(R.string.business_sw_wifi5g_type)
-                                setPower(power5gList,channelWidth5g,rfSwitch5g,interference5g,false)
+                                setPower(power5gList,data.currentChanWidth,data.rfSwitch,data.currentChanInterference,false)
                             }
                             else->{}
                         }
@@ -509,8 +470,8 @@
 
     /**
      * The popup opens only when the radio is on, the width is not "0" and interference is
-     * non-zero; otherwise the band's warning toast is shown. For example, `rfSwitch24g` true with
-     * `channelWidth24g` "0" gives `business_ac_route_close_hint_one`. An empty list, when
+     * non-zero; otherwise the band's warning toast is shown. For example, a 2.4G row that is on
+     * with width "0" gives `business_ac_route_close_hint_one`. An empty list, when
      * capabilities are not loaded yet or no channel matched, starts a fetch instead of showing an
      * empty popup.
      */
